Tapping the up button on the new-route screen throws the route away at once. It is deleted and the screen closes without any warning, even if the user has typed a name and summary or picked a start, finish or flag. One stray tap on the arrow loses all of that work.

Leaving by up should ask for confirmation whenever something has been entered. A route with nothing in it should still close straight away, as it does today. The question should survive a screen rotation and should not outlive the screen.

Today the `android.R.id.home` branch of `onOptionsItemSelected` does two things in a row. It calls `RouteManager.deleteRoute(routeAdapter.route.getId())` and then `super.onBackPressed()`. Nothing checks what the user has done on the screen first. The up arrow sits in the action bar next to the Done action, so a slip of the thumb turns "save" into "delete". The route being built goes with it: the name, the summary, the full description and the ids chosen through the adapter rows.

What I want is a confirmation step that appears only when there is something to lose. An empty, untouched route should still close at once. Otherwise the common "opened by mistake, back out" case gains a pointless dialog.

To decide whether there is something to lose, I look at the same data `onSaveInstanceState` already treats as the route's state:
- the text in `nameEdit` and `summaryEdit`;
- `getRouteDescription()`;
- the three ids from `getStartId()`, `getFinishId()` and `getFlagId()`.

The two text fields are read from the EditTexts rather than from the route. They are what the user actually sees, and the watchers copy them into the route anyway. I trim the text so a lone space does not count as work. The description may be null, so it is checked for null before trimming.

The ids need a little care. They are `Long` objects and can be null on a fresh route, which is why `onSaveInstanceState` guards them. After recreation, though, `onRestoreInstanceState` uses `getLong`, so a missing id comes back as 0 rather than null. A small helper therefore treats both null and 0 as "not set". Without it, every rotated route would count as edited even when nothing was picked. A fresh route built with -1 probably starts with null ids; if the adapter fills in defaults, the worst case is that the dialog appears when it strictly need not.

The dialog uses `androidx.appcompat.app.AlertDialog`, since the activity already builds on appcompat, plus `android.content.DialogInterface` for the listeners.
- The positive button uses `android.R.string.ok` and the negative one `android.R.string.cancel`, so no new resources are needed for them.
- The message is a short literal, because this screen has no existing string that fits.
- OK calls a new private method that does exactly what the home branch does today: delete by id, then `super.onBackPressed()`. Both the dialog path and the empty-route path share that one method, so the deletion logic exists in one place.
- Cancel simply closes the dialog and leaves the user on the screen with everything intact.

I keep a reference to the dialog in a field for two reasons. The first is double taps: if the up button fires twice, a second dialog must not stack on the first. `showDiscardDialog` returns early while one is already showing. A dismiss listener clears the field, so the next tap after a cancel shows a fresh dialog.

The second reason is the activity lifecycle. A showing dialog whose activity is destroyed leaks its window. So I override `onDestroy` to dismiss the dialog before calling super. The dismiss listener then nulls the field, which is harmless at that point.

Rotation is the other edge. If the question is on screen when the activity is recreated, it would silently vanish, and the user might believe the route was discarded. I record whether the dialog is showing in `onSaveInstanceState`, next to the existing keys, under a new boolean key. At the end of `onCreate`, after the existing direct call to `onRestoreInstanceState`, I reopen the dialog if that flag is true. This runs after the adapter and fields exist, so `hasUnsavedInput` and `discardRoute` have everything they need. Because the check sits in `onCreate` and not in `onRestoreInstanceState`, the framework's second restore pass does not open a second dialog. The guard would catch that anyway.

The save order matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing. Only afterwards does `onDestroy` dismiss it and clear the field. The new key is a plain boolean in the activity's own state bundle, and nothing outside this screen reads that bundle.

I considered a cheaper alternative: making the up button save the route through `rebuildRoute`, like Done does. I rejected it because it blurs two actions the screen deliberately keeps apart. Done builds the route; up abandons it. Only the accidental abandon needs protecting. Done keeps working exactly as now, and the route caller that starts this activity with a plain intent is unaffected, since nothing about how the screen is opened changes.

Three examples make the behaviour concrete.
- The user types "Ridge loop" into the name field and taps up. Today the route is deleted and the screen closes immediately. With the change, `hasUnsavedInput` returns true because the trimmed name is non-empty. The dialog appears and nothing is deleted. Cancel returns to the filled-in form; OK deletes and closes as before.
- The user opens the screen, touches nothing and taps up. Both fields are empty, the description is null and all three ids are null. Today and after the change, the route is deleted and the screen closes without any dialog.
- After a rotation with no start chosen, `getStartId()` returns 0. The helper treats that as unset, so that id alone does not trigger the question.

Tests should pin down the following:
- An untouched screen still deletes immediately on up.
- Any one of name, summary, description, start, finish or flag alone is enough to bring up the dialog.
- An id of 0 is not enough.
- Cancel deletes nothing.
- OK calls `deleteRoute` with the route's id.
- The dialog reappears after recreation when it was showing, and does not appear when it was not.

@@ -9,6 +9,7 @@
 package com.beltevik.trekright.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +50,12 @@
 
     private EditText nameEdit;
     private EditText summaryEdit;
+
+    /**
+     * Confirmation shown before the up button throws away a route the user has worked on. Kept so
+     * it can be dismissed with the activity and reopened after recreation; null when not showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,6 +177,10 @@
         // onRestoreInstanceState after onStart, so the restore runs twice with the same bundle.
         if (savedInstanceState != null)
             onRestoreInstanceState(savedInstanceState);
+
+        // Reopens the discard confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("discard_dialog_open"))
+            showDiscardDialog();
     }
 
     @Override
@@ -182,9 +194,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Leaving by the up button deletes the route by id before going back.
-            RouteManager.deleteRoute(routeAdapter.route.getId());
-            super.onBackPressed();
+            // Leaving by the up button deletes the route by id before going back. If the user has
+            // entered anything, they are asked first so a stray tap does not lose their work.
+            if (hasUnsavedInput())
+                showDiscardDialog();
+            else
+                discardRoute();
             return true;
         }
         if (id == R.id.action_done) {
@@ -195,6 +210,63 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation with the activity so its window does not outlive it.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose anything the user entered: name or summary text, a full
+     * description, or a chosen start, finish or flag.
+     */
+    private boolean hasUnsavedInput() {
+        if (nameEdit.getText().toString().trim().length() > 0)
+            return true;
+        if (summaryEdit.getText().toString().trim().length() > 0)
+            return true;
+        String description = routeAdapter.route.getRouteDescription();
+        if (description != null && description.trim().length() > 0)
+            return true;
+        return isSet(routeAdapter.route.getStartId())
+                || isSet(routeAdapter.route.getFinishId())
+                || isSet(routeAdapter.route.getFlagId());
+    }
+
+    // A restored id that was never chosen comes back as 0, so 0 counts as unset like null.
+    private static boolean isSet(Long id) {
+        return id != null && id != 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this route? What you have entered so far will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRoute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        discardDialog = null;
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardRoute() {
+        RouteManager.deleteRoute(routeAdapter.route.getId());
+        super.onBackPressed();
     }
 
     @Override
@@ -239,6 +311,8 @@
         if (routeAdapter.route.getFlagId() != null)
             bundle.putLong("route_flag", routeAdapter.route.getFlagId());
         bundle.putDouble("route_avg", routeAdapter.route.getDistanceAverageStage());
+        // Read in onCreate to reopen the discard confirmation after recreation.
+        bundle.putBoolean("discard_dialog_open", discardDialog != null && discardDialog.isShowing());
         super.onSaveInstanceState(bundle);
     }
 }
